The image preload in PreloadImageCallback always uses a 1200 by 1200 pixel limit and a two-minute timeout. A caller that wants a smaller bitmap or a shorter wait has no way to ask for it. Make both settable per callback, reject values that make no sense, and keep today's behaviour for callers that specify neither.

The Glide request in `invoke` passes the literals `1200, 1200` to `override` and `120000` to `timeout`. The constructor only takes the model, the counter and the context, so whoever creates the callback cannot influence either value. That is awkward for a preload: a full 1200 by 1200 ARGB_8888 bitmap takes about 5.8 MB, and a screen that shows a small result, or wants to give up sooner, has to accept the same cost and wait as every other one.

I make the two numbers constructor parameters, `maxImageSize` and `timeoutMillis`, placed last with defaults of 1200 and 120000. The view model creates the callback with three positional arguments, and that call still compiles and gets the same request. Parameters on `invoke` are not an option, because the class implements `(String?) -> Unit` and that signature is fixed. I keep one size for both sides, since the present request is square and nothing here suggests that width and height need to differ.

Bad values need a clear answer. As far as I know, Glide treats a non-positive override as not set, so a size of 0 would probably load the image at its original size, the opposite of what was asked. With Glide's default HTTP loader, a timeout of 0 probably means waiting without limit. An `init` block with `require` therefore rejects zero and negative values for both when the callback is built, close to the mistake and before any token arrives. The comment above the request also has to stop quoting fixed figures.

With the three existing arguments, the request is `override(1200, 1200)` and `timeout(120000)` both before and after. With `maxImageSize = 600` and `timeoutMillis = 30000`, which cannot be expressed today, it becomes `override(600, 600)` and `timeout(30000)`. A test should pin down the defaults, check that custom values reach the request, and check that 0 and -1 throw `IllegalArgumentException` for each parameter.

@@ -26,8 +26,19 @@
 class PreloadImageCallback(
     private val model: AiEnhancerViewModel,
     private val newcounter: Ref.IntRef,
-    private val context: Context
+    private val context: Context,
+    // Upper limit in pixels for both the width and the height of the preloaded bitmap.
+    private val maxImageSize: Int = 1200,
+    // Timeout of the image request in milliseconds.
+    private val timeoutMillis: Int = 120000
 ) : (String?) -> Unit  {
+
+    init {
+        // Zero or less would not act as a limit, so such values are refused up front.
+        require(maxImageSize > 0) { "maxImageSize must be positive, was $maxImageSize" }
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
+
     override fun invoke(token: String?) {
         if (token != null) {
             val diff: Int
@@ -68,10 +79,10 @@
             if ((activity == null || !activity.isDestroyed && !activity.isFinishing) &&
                 (fragmentActivity == null || !fragmentActivity.isDestroyed && !fragmentActivity.isFinishing)
             ) {
-                // The bitmap is loaded at most 1200 by 1200 pixels with a two-minute timeout.
+                // The bitmap is loaded at most maxImageSize pixels wide and high.
                 val requestBuilder = Glide.with(context).asBitmap().override(
-                    1200, 1200
-                ).load(token).timeout(120000).listener(
+                    maxImageSize, maxImageSize
+                ).load(token).timeout(timeoutMillis).listener(
                     PreloadRequestListener(
                         newRetrivecounter, context, model, token
                     )
